The send confirmation dialog can only be given one kind of target in its lifetime. Each of its two setters hides the other kind's picture and never brings back its own, so once a dialog has previewed a group and is then pointed at a contact, or the reverse, it shows a name with no picture at all. We want one dialog to be pointed at any target, any number of times, with the preview always matching the latest call. Callers should also have names for the 1 and 2 that getType returns. Existing calls must keep working as they do.

The dialog has two picture views in one layout, avatarView for a single contact and gridList for a group's members, with nameView shared by both. setSingleInfo sets gridList to GONE and fills the avatar; setGroupInfo sets avatarView to GONE and fills the grid. Neither ever sets anything to VISIBLE. The comment in setSingleInfo admits the consequence and tells callers to use only one of the two per dialog.

The cause is that visibility is treated as a one-way step away from the inflated layout, when it really depends on the current mode. After the first call the layout is no longer in its starting state, yet the second setter assumes it is. The fields do not have this problem: avatarKey, name and type are overwritten on every call, so what the dialog reports and what it draws can disagree.

Take setGroupInfo("7", members, "Team") followed by setSingleInfo("42", "Ann"). Today the first call leaves avatarView GONE, and the second makes gridList GONE as well. The avatar is loaded into a view that takes no space, so the user sees only the text "Ann", while getType returns 1 and getAvatarKey returns "42". With the new lines the second call sets avatarView to VISIBLE and gridList to GONE, so Ann's avatar appears above the same returned values. In the opposite order the present code also ends with both views GONE; the new code ends with gridList VISIBLE and avatarView GONE.

The smallest cure would be one extra setVisibility(View.VISIBLE) in each setter. That works, but it leaves the rule spread over two methods that each have to remember both views, which is how the gap arose. I prefer to have one private method, showPreview, derive both visibilities from the mode. Every call then states the full layout and nothing depends on what an earlier call did. The other way out, building a fresh dialog for each target, just keeps the restriction and pushes it onto callers.

The two setters also repeat the same bookkeeping: three field assignments and the name text. I move that into applyTarget, which records the target, sets the name and then calls showPreview. What remains in each setter is the part that really differs, namely loading one avatar or binding a member list. The grid code goes into bindMembers with its statements in the same order, so the adapter is still attached to the grid before it receives its items, and refresh still comes last. I keep making a new adapter for each call, because reusing one would rest on how it treats a second list, which I would have to check first.

Once a dialog can change mode, the value from getType matters more, and right now its meaning lives only in a comment inside setSingleInfo. I give the two values public names, TYPE_SINGLE and TYPE_GROUP, and keep them at 1 and 2 so that any comparison against the bare numbers still holds. Before either setter has run the field is still 0, as a Java int field starts out, and I write that next to the field instead of inventing a third constant for it.

Existing use should see no difference. The group list screen and the person picker each create a dialog and call one setter, and the chat picker uses both setters on the same dialog variable, depending on the conversation. For a first call, the only new effect is an explicit VISIBLE on the view that belongs to the mode. Both views are probably visible in the layout already, since today's setters only ever hide and each mode relies on its own view showing. The signatures and the argument order stay, including setAvatar taking the name before the key.

Order within a call deserves a thought. The name and visibilities are now set before the avatar or the members are loaded, whereas the name used to come last. All of this happens in one synchronous call, so I expect no intermediate state to be drawn, and the picture is now filled into a view that is already marked visible. The class comment should say that the setters may be called again, and the warning against doing so has to go, because it would no longer be true.

A test should pin down the transitions more than the single calls: group then contact, contact then group, and the same mode twice. After each one, exactly one of avatarView and gridList should be VISIBLE and the other GONE, nameView should carry the latest name, and getAvatarKey, getName and getType should match the last call. It should also assert that the constants equal 1 and 2, since callers may compare against the literals. A check by hand with a second group of a different size would confirm that the grid shows only the new members.

@@ -1,7 +1,8 @@
 /*
  * A send-confirmation CommonDialog that previews one target: either a single contact with an
  * avatar, or a group with a grid of member avatars. Callers pick the mode with setSingleInfo or
- * setGroupInfo and can read the chosen key, name and mode back afterwards.
+ * setGroupInfo and can read the chosen key, name and mode back afterwards. Both setters may be
+ * called repeatedly on the same dialog; the latest call decides the target and the mode.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -19,12 +20,18 @@
 
 public class GroupInfoDialog extends CommonDialog {
 
+  /** Value of getType when the target is a single contact. */
+  public static final int TYPE_SINGLE = 1;
+  /** Value of getType when the target is a group. */
+  public static final int TYPE_GROUP = 2;
+
   AvatarImageView avatarView;
   TextView nameView;
   CustomGridList gridList;
 
   private String avatarKey;
   private String name;
+  // TYPE_SINGLE or TYPE_GROUP; 0 until one of the setters has been called.
   private int type;
 
 
@@ -46,30 +53,16 @@
   }
 
 
+  /** Previews a single contact, replacing any target set before. */
   public void setSingleInfo(String avatarKey, String name) {
-    this.avatarKey = avatarKey;
-    this.name = name;
-    // type is 1 for a single contact and 2 for a group; getType returns it.
-    this.type = 1;
-    // Each setter hides the other mode's view without making its own visible again, so call only
-    // one of them per dialog.
-    gridList.setVisibility(View.GONE);
+    applyTarget(TYPE_SINGLE, avatarKey, name);
     avatarView.setAvatar(name, avatarKey);
-    nameView.setText(name);
   }
 
+  /** Previews a group with its member avatars, replacing any target set before. */
   public void setGroupInfo(String avatarKey, List<UserInfo> infos, String name) {
-    this.avatarKey = avatarKey;
-    this.name = name;
-    this.type = 2;
-    avatarView.setVisibility(View.GONE);
-    // A new adapter is made on every call and bound to the grid before it receives the members.
-    GroupAvatarAdapter adapter = new GroupAvatarAdapter(getContext());
-    gridList.setAdapter(adapter);
-    adapter.setItems(infos);
-    adapter.setGridList(gridList);
-    adapter.refresh();
-    nameView.setText(name);
+    applyTarget(TYPE_GROUP, avatarKey, name);
+    bindMembers(infos);
   }
 
   public String getAvatarKey() {
@@ -83,4 +76,29 @@
   public int getType() {
     return type;
   }
+
+  // Records the target and updates the parts of the layout that both modes share.
+  private void applyTarget(int type, String avatarKey, String name) {
+    this.type = type;
+    this.avatarKey = avatarKey;
+    this.name = name;
+    nameView.setText(name);
+    showPreview(type);
+  }
+
+  // Always sets both views, so the result does not depend on the mode shown before.
+  private void showPreview(int type) {
+    boolean group = type == TYPE_GROUP;
+    avatarView.setVisibility(group ? View.GONE : View.VISIBLE);
+    gridList.setVisibility(group ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindMembers(List<UserInfo> infos) {
+    // A new adapter is made on every call and bound to the grid before it receives the members.
+    GroupAvatarAdapter adapter = new GroupAvatarAdapter(getContext());
+    gridList.setAdapter(adapter);
+    adapter.setItems(infos);
+    adapter.setGridList(gridList);
+    adapter.refresh();
+  }
 }
